Tapping the title of the tab that is already showing does nothing today. Users expect that tapping the current tab (for example "发现" while on the find page) scrolls that page back to the top, as the app already supports elsewhere. Tapping a different tab should still switch pages.

Each title view in setupTabs gets a click listener that captures its own index and calls mViewPager.setCurrentItem(index). When that index is already the current item, the pager has nowhere to go, so the tap leaves the page where it is. A user who has scrolled far down the find list and taps "发现" gets no response. The fragment already has scrollToTop, which looks up the page at mViewPager.getCurrentItem() and forwards the call to FindFragment, HomeRankFragment or CategoryFragment. The missing piece is a way for a tab tap to reach it.

I will move the click handling into a small private method in the fragment. If the tapped index equals mViewPager.getCurrentItem(), it calls scrollToTop(). Otherwise it calls mViewPager.setCurrentItem(index) exactly as today. I prefer this to checking the current item inside the anonymous listener, because it keeps the title factory short. It also puts the tab behaviour next to scrollToTop, which it depends on. I also considered hooking onPageSelected, but that callback only fires when the page changes, which is exactly the case that is not broken. The comment above the listener, which now says a tap only jumps the pager, has to describe both outcomes.

scrollToTop already checks the adapter and the list size and ignores unknown fragment types, so re-tapping needs no extra guards. The public setCurrentItem, which FindFragment's footer uses with index 2, stays unchanged. So do the EventBus switch to index 1 and the indicator binding. Swipes do not go through the title click, so they behave as before.

Two examples. On the rank page (current item 1), tapping "排行" currently leaves the pager untouched. With the new method it calls scrollToTop, which casts the fragment at index 1 to HomeRankFragment and scrolls it up. Tapping "分类" from the same page goes to index 2 in both versions, with no scroll. A test should check that re-tapping the current title calls scrollToTop on the matching child fragment, and that tapping another title only changes the current item.

@@ -102,12 +102,13 @@
                 titleView.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, 10), 0);
                 titleView.setNormalColor(getResources().getColor(R.color.text_gray_select_tab));
                 titleView.setSelectedColor(getResources().getColor(R.color.orange));
-                // Each title captures its own index, so a tap jumps the pager straight to that
-                // page.
+                // Each title captures its own index. A tap on another page's title jumps the pager
+                // straight to that page, and a tap on the page already showing scrolls it to the
+                // top.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        onTabClick(index);
 
                     }
                 });
@@ -249,6 +250,18 @@
     }
 
     /**
+     * Handles a tap on a tab title. Tapping the page that is already showing scrolls it back to
+     * the top instead of leaving it where it is. Any other tap switches to the tapped page.
+     */
+    private void onTabClick(int index) {
+        if (mViewPager.getCurrentItem() == index) {
+            scrollToTop();
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Used by FindFragment's end-of-list footer with index 2, the category page.
      */
     public void setCurrentItem(int index) {
